When a reader test in this class breaks, it often says too little to act on. A missing lead card, a missing started activity or a missing newsstand page ends in a bare null pointer, and neither wait in the download step says what it was waiting for or how far things got.

Make such failures explain themselves: which step failed, what the newsstand held, which statuses the download went through, and where a reopened or rotated reader stood. A swipe that does not turn the page should fail at the swipe itself. Every existing check must stay.

These tests drive a long chain: the library builds its newsstand, a tap downloads the lead issue, another tap opens the reader, and swipes turn its pages. Each link depends on the one before it, so a break usually surfaces some way from its cause. The helpers between the links are written for the happy path only, and that is where the explanation gets lost.

The clearest case is `openedReader()`. It takes `nextStartedActivity` and goes straight to `opened.component!!.className`. If the read button starts nothing, `opened` is null and the test dies with a null pointer exception, which does not say that no activity was started. The end of the first test has the same gap: `next.getStringExtra("file_key")` fails the same way if the destroyed reader does not open the other issue.

I want one helper for both, because both ask the same question: which activity did the app start after this step? It takes a short description of the step. With nothing started after the tap on read, the present lines give a null pointer exception, while the new ones give "No activity was started by the read button". With an activity started, both places compare exactly what they compare today, and the intent is now part of the message. An intent without a component also becomes a failed comparison with `PdfActivity`'s name instead of another null pointer.

`tap()` has two silent spots of its own. `leadCard(main)!!` fails without text when the newsstand has no card, and the `findViewById` result is used directly, so a card that lacks the requested view fails just as mutely. The id passed in is an integer, which is no help in a message, so I resolve it with `getResourceEntryName`. The failure can then name `issue_image` or `read`, the two ids the tests tap. The one-second idle before the tap stays in place, since the card drops taps that come too close together.

A missing card raises the question of what is there instead. I therefore want a short description of the newsstand that follows the same path as `leadCard()` but tolerates a gap at each level: no page, no view group, no list, or a list with the class names of its children. An empty list reads as "the newsstand holds 0 views []". The class names also help when the first child is not a `MainIssueView`, because the cast in `leadCard()` then throws. The fragment lookup by tag moves into a function that both use, so that the tag string is written only once.

For the missing page inside `leadCard()`, I use Kotlin's `error()` rather than an `AssertionError`. That function runs as the condition of a wait, and a null pointer is a `RuntimeException` today. `error()` throws an `IllegalStateException`, which is one too, so a wait that treats runtime exceptions in some special way still sees the same kind.

The waits in `downloaded()` matter most, since they are probably where a slow or broken download shows up. `waitFor` receives only a condition, so it cannot know what that condition means. I could give it a message parameter, but it is shared from elsewhere and probably serves other tests, so a thin private wrapper is the smaller step. It calls `waitFor` with the same condition, and if anything is thrown it raises an `AssertionError` with the purpose and current state, keeping the thrown object as the cause. I assume that `waitFor` signals a timeout by throwing; that still has to be checked, because a quiet return would pass through the wrapper unexplained, just as it passes today.

For the download, the last status alone is less useful than the path to it. The condition already reads `service.loadFeeds()[0].status` on every poll, so I record each status that differs from the previous one. A download that never starts then shows a single entry, while one that starts and stalls shows several. Only changes are kept, so the list stays short however often the condition is polled. The entries are strings, so the message depends on nothing but the status having a text form. The condition still ends with the same comparison to `goodToRead`. If the feed list is empty, the index access still throws, and the message then shows an empty list of statuses with that exception as the cause.

The state is passed as a lambda and not as a ready string. It has to be read after the wait has failed; a string built beforehand would describe the newsstand before the wait and an empty list of statuses. The lambda runs only on the failing path, so a passing run does no extra work for it.

Swiping hides a different problem. `swipeLeft()` sends three events and idles the looper, but leaves it to the next label check to notice that nothing moved. Suppose a swipe at view 0 is ignored: today the helper returns normally, and the following check finds "1 / 3" where it wants "2 / 3", which could equally be a label that was not refreshed. With the index read before and after, the swipe itself fails, expecting 1 and getting 0. All swipes here are made in portrait with a next page available, so an advance of exactly one is right, and the first test already relies on `displayedViewIndex` after a swipe.

The label checks after a reopening or a rotation already print the expected and actual text, but they leave out the context that separates a lost position from a wrong layout. I add the current qualifiers and the displayed view index as the message. For the five-page issue, the expected text remains "2-3 / 5"; if "3 / 5" appears instead, the message tells whether the qualifiers had changed to landscape at all. The description copes with a container whose first child is not a `ReaderView`, so building it eagerly should not break a passing run.

Since this is test code, no separate test is called for. What I would check by hand is that each message appears when its step is broken on purpose, for example by skipping the tap on read or by waiting for a status that never comes, and that all three tests still make every comparison they make now.

@@ -50,19 +50,39 @@
 
     /** The newsstand's lead card, as the library shows it now (the page rebuilds its cards on each refresh). */
     private fun leadCard(main: MainActivity): MainIssueView? {
-        val page = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:1")!!
+        val page = newsstandPage(main) ?: error("The library has no newsstand page")
         return ((page.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as MainIssueView?
+    }
+
+    private fun newsstandPage(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:1")
+
+    /** What the newsstand holds now, for the message of a failure. */
+    private fun newsstand(main: MainActivity): String {
+        val page = newsstandPage(main) ?: return "the library has no newsstand page"
+        val root = page.view as? ViewGroup ?: return "the newsstand page has no view group"
+        val cards = root.getChildAt(0) as? ViewGroup ?: return "the newsstand page has no list of cards"
+        val names = (0 until cards.childCount).map { cards.getChildAt(it).javaClass.simpleName }
+        return "the newsstand holds ${names.size} views $names"
     }
 
     /** A tap on the card; the card drops taps that come within a second of the last one. */
     private fun tap(main: MainActivity, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        leadCard(main)!!.findViewById<View>(id).performClick()
+        val name = main.resources.getResourceEntryName(id)
+        val card = leadCard(main) ?: throw AssertionError("No lead card to tap $name on: ${newsstand(main)}")
+        val target = card.findViewById<View>(id) ?: throw AssertionError("The lead card has no view $name to tap")
+        target.performClick()
     }
 
+    /** The next activity the app has started; [cause] names the step that should have started it. */
+    private fun startedActivity(cause: String): Intent =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?: throw AssertionError("No activity was started by $cause")
+
     private fun openedReader(): ActivityController<PdfActivity> {
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, opened.component!!.className)
+        val opened = startedActivity("the read button")
+        assertEquals("Component of $opened", PdfActivity::class.java.name, opened.component?.className)
         return Robolectric.buildActivity(PdfActivity::class.java, opened).setup()
     }
 
@@ -78,11 +98,32 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         val (main, service) = openLibrary()
-        waitFor { leadCard(main) != null }
+        awaiting("the newsstand's lead card", { newsstand(main) }) { leadCard(main) != null }
 
         tap(main, R.id.issue_image)
-        waitFor { service.loadFeeds()[0].status == NewsMag.Status.goodToRead }
+        val seen = mutableListOf<String>()
+        awaiting("the lead issue's download", { "it went through the statuses $seen" }) {
+            val status = service.loadFeeds()[0].status
+            if (seen.lastOrNull() != "$status") seen += "$status"
+            status == NewsMag.Status.goodToRead
+        }
         return main to service
+    }
+
+    /** Waits as [waitFor] does; a wait that fails tells what it was for and the [state] things were left in. */
+    private fun awaiting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state()}", failure)
+        }
+    }
+
+    /** Where the reader stands now, for the message of a failure. */
+    private fun shown(reader: PdfActivity): String {
+        val child = reader.findViewById<ViewGroup>(R.id.page_container)?.getChildAt(0)
+        val place = if (child is ReaderView) "at view ${child.displayedViewIndex}" else "without pages, holding $child"
+        return "Reader $place, qualifiers ${RuntimeEnvironment.getQualifiers()}"
     }
 
     @Test
@@ -101,12 +142,12 @@
 
         tap(main, R.id.read)
         val again = openedReader()
-        assertEquals("3 / 3", pageLabel(again.get()))
+        assertEquals(shown(again.get()), "3 / 3", pageLabel(again.get()))
 
         // A new intent for another issue finishes the reader, which opens that issue once it is destroyed.
         again.newIntent(Intent().putExtra("file_key", "r2")).pause().stop().destroy()
-        val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals("r2", next.getStringExtra("file_key"))
+        val next = startedActivity("the destroyed reader")
+        assertEquals("file_key of $next", "r2", next.getStringExtra("file_key"))
         service.onDestroy()
     }
 
@@ -123,7 +164,7 @@
         RuntimeEnvironment.setQualifiers("land")
         tap(main, R.id.read)
         val landscape = openedReader()
-        assertEquals("2-3 / 5", pageLabel(landscape.get()))
+        assertEquals(shown(landscape.get()), "2-3 / 5", pageLabel(landscape.get()))
         landscape.pause().stop().destroy()
         service.onDestroy()
     }
@@ -138,16 +179,19 @@
 
         RuntimeEnvironment.setQualifiers("land")
         reader.recreate()
-        assertEquals("2-3 / 3", pageLabel(reader.get()))
+        assertEquals(shown(reader.get()), "2-3 / 3", pageLabel(reader.get()))
         reader.pause().stop().destroy()
         service.onDestroy()
     }
 
+    /** A swipe to the next page; it fails here, not at a later label check, when the page does not turn. */
     private fun swipeLeft(view: ReaderView) {
+        val before = view.displayedViewIndex
         val start = SystemClock.uptimeMillis()
         view.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 600f, 500f, 0))
         view.onTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 400f, 500f, 0))
         view.onTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 100f, 500f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("View shown after a swipe from view $before", before + 1, view.displayedViewIndex)
     }
 }
